The cart recommend mapper can only describe a complete section. Every response it maps opens with a title row and numbers its goods from 0, so the rows of a second batch cannot go below the first without a repeated title and clashing positions. Let a caller map a batch that continues the section: no title row, positions carrying on from where the earlier goods ended. Callers also need to find out where the following batch begins, with null goods counted. A negative start should be refused. Mapping without a start must give exactly today's rows.

The mapper flattens one response into rows: a title row, then a row per non-null good. Both the title and the numbering hang on the loop index. The title goes in when `i == 0`, and the same `i` is handed to `buildRecommendGoodModel` as the position. That ties two facts about the whole section to the start of whichever bean happens to be in hand, which is right only while one bean is the whole section.

Take a first batch of [A, null, B] and a second of [D, null, E]. Today the first gives a title, A at 0 and B at 2. The second gives another title, D at 0 and E at 2. Put one below the other and the section has two titles, with A and D sharing position 0 and B and E sharing position 2. A caller could strip the extra title and renumber the rows, but then knowledge of the row layout leaks out of the one class that builds it.

What the mapper lacks is the place of the bean's first good within the section, so I give it a start position. With that, the index of any good in the section is `startPosition + i`, and both rules can be stated against that single number: the title belongs to the good at position 0, and each row carries its own sum. For the second batch above, a start of 3 gives D at 3 and E at 5 with no title, which sits cleanly under A at 0 and B at 2.

I considered a separate boolean for leaving the title out. It would allow combinations that make no sense, such as a title in the middle of a section, or a batch from 0 with no heading at all. Deriving the title from the position leaves one setting, and it cannot contradict itself. A limit on the number of goods would be another option to offer, but it does nothing for joining batches, so I leave it alone.

The start goes in through a constructor and is held in a final field. The mapping hooks have fixed signatures taking only a bean and a model, so there is no natural argument slot there, and a setter would let a mapper change its meaning between two transforms. The cart use case creates a mapper with no arguments and calls `transform(bean)` straight away. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with 0, and at 0 the sum equals `i`, so that caller gets the same title and the same positions as now.

Working out the next start is easy to get wrong from outside. Positions count raw goods, so skipped nulls leave gaps, and the number of rows is no guide: [A, null, B] produces three rows including the title, while [D, null, E] mapped as a later batch produces only two, though both hold three raw goods. I therefore add `nextStartPosition`, which adds the raw size of the bean's goods to the mapper's own start. For a mapper starting at 3 and [D, null, E] it answers 6. A caller carries that number forward and never has to think about nulls.

The awkward inputs fall out sensibly. If the opening batch is missing or holds no goods, `nextStartPosition` returns the start it was given, still 0, so the batch after it is treated as the opening one and brings the title. If the opening batch is [null, A], the title is still added before the null check and A sits at 1, as today. The same goods from a start of 4 give just A at 5. A batch made only of nulls at the start yields a title and advances the count, so the next batch rightly brings no second title.

A negative start has no meaning in a section, and it would do quiet damage: from -1 the title would land in front of the second good. I reject it in the constructor with an `IllegalArgumentException` carrying the value, so the mistake shows where it is made and not in a strangely ordered list. I do not guard against the sum overflowing, since a recommend section will not come near that size.

Several comments describe the old rule and have to move with it. The overview at the top should mention the later-batch case, the notes beside the title and the position should speak of the section, and the description of the method that wraps a good should stop calling its number a list index. The copying of the wishlist flag and image show type has no part in this, and I leave it as it is.

Tests should first pin the default: [A, null, B] through the no-argument constructor gives a title, then 0 and 2. Then a start of 3 with [D, null, E] should give exactly two rows at 3 and 5, and a next start of 6. I would also cover [null, A] from 0 and from 4, an empty goods list leaving the next start unchanged, and -1 being refused. Whoever appends the batches probably still has to ask the server for them, and that lies outside this mapper.

@@ -3,7 +3,8 @@
  * mapper's hooks: createModel supplies an empty model and transformSelf fills it. The goods become
  * one flat list of seller rows, a single title row followed by one row per non-null good. The
  * wishlist flag and image show type are copied onto the model and also stamped onto every row as
- * its recommend type.
+ * its recommend type. A mapper given a start position maps a later batch of the same section: it
+ * leaves the title row out and counts the positions on from there.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.mapper;
 
@@ -24,6 +25,43 @@
 import java.util.ArrayList;
 
 public class CartRecommendGoodsMapper extends BaseServerMapper {
+
+    /**
+     * Position, within the whole recommend section, of the first good in the bean being mapped.
+     */
+    private final int startPosition;
+
+    /**
+     * Maps a bean that opens the section: the title row comes first and positions count from 0.
+     */
+    public CartRecommendGoodsMapper() {
+        this(0);
+    }
+
+    /**
+     * Maps a bean whose goods continue a section that already holds earlier goods. Any start
+     * position above 0 leaves the title row out.
+     *
+     * @param startPosition number of raw goods, nulls included, in the batches before this one
+     * @throws IllegalArgumentException if the start position is negative
+     */
+    public CartRecommendGoodsMapper(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Gives the start position for the batch that follows the given one. Null goods count, as they
+     * do for row positions. A bean without goods leaves the start position where it is.
+     */
+    public int nextStartPosition(CartRecommendGoodsBean bean) {
+        if (bean == null || CollectionUtil.isEmpty(bean.getGoods())) {
+            return startPosition;
+        }
+        return startPosition + CollectionUtil.getSize(bean.getGoods());
+    }
 
     //////////////////////////////////////////
     //Transform default method
@@ -66,9 +104,11 @@
             return list;
         }
         for (int i = 0; i < CollectionUtil.getSize(bean.getGoods()); i++) {
-            // The title is added on the first pass, before the null check on that good. Goods
-            // [null, A] therefore still give a title row, followed by A's row.
-            if (i == 0) {
+            int position = startPosition + i;
+            // Only the good at position 0 of the section brings the title, so a later batch has none.
+            // It is added before the null check on that good. Goods [null, A] mapped from position 0
+            // therefore still give a title row, followed by A's row.
+            if (position == 0) {
                 SellerRecommendTitleModel titleModel = new SellerRecommendTitleModel(9);
                 titleModel.setRecommendType(bean.getDefaultCartWishlistShow());
                 list.add(titleModel);
@@ -79,9 +119,9 @@
                 continue;
             }
 
-            // The position passed is the index in the raw goods list, so skipped nulls leave gaps.
-            // In [A, null, B], B gets position 2.
-            SellerRecommendGoodModel goodModel = buildRecommendGoodModel(i, foods, bean.getDefaultCartWishlistShow());
+            // The position passed counts raw goods on from the start position, so skipped nulls leave
+            // gaps. In [A, null, B], B gets position 2 from a start of 0 and position 12 from 10.
+            SellerRecommendGoodModel goodModel = buildRecommendGoodModel(position, foods, bean.getDefaultCartWishlistShow());
             list.add(goodModel);
         }
         return list;
@@ -89,7 +129,7 @@
 
     /**
      * Wraps one good as a row, mapping it through a new GoodsGeneralMapper and tagging it with its
-     * list index and the recommend type.
+     * position in the whole section and the recommend type.
      */
     @NonNull
     private SellerRecommendGoodModel buildRecommendGoodModel(int position, GoodsGeneralBean foods, int recommendType) {
